A signature line's suggested signer, its second line and its email are dropped when the markup writes those attributes without a namespace prefix. Please accept the unprefixed spelling as well, so the signer details survive. Where both spellings appear, the namespaced value must win.

The three suggested-signer values are looked up only by the office namespace URI and a local name. An unprefixed XML attribute belongs to no namespace, even when its element has one, so that lookup returns null for it. The null check then skips the setter and the field is silently left unset: nothing that reads only this element's fields can tell a signature line with no suggested signer from one whose attribute was merely written plainly.

I want to keep the namespaced lookup first and try the plain name only when it finds nothing. Replacing one lookup with the other would break markup that reads correctly today. The rule is identical for all three attributes, so I put it in one small private helper that takes the attributes and the name, instead of repeating a second lookup and null check three times. The assignments, their null checks and their order stay as they are, and the comment above them has to change because it currently says the plain name is not used.

With suggestedsigner="Manager" and no prefix, the present lookup gives null and setSuggestedSigner is never called; afterwards it is called with "Manager". With o:suggestedsigner="Director", where o is bound to the office URI, both versions give "Director". If an element carries both, "Director" still wins. A namespaced attribute that is present but empty yields an empty string, not null, so it also wins and does not fall through to the plain one. If neither spelling is there, the helper returns null and the setter is skipped as before.

The plain lookup goes by qualified name, so it matches only an attribute written exactly that way; one with a prefix bound to some other URI is still ignored. Tests should pin down each of the three attributes in plain form, the namespaced form under an arbitrary prefix, precedence when both are present including the empty namespaced value, and a field left untouched when neither appears.

@@ -105,6 +105,20 @@
 		id = s;
 	}
 
+	/**
+	 * Reads an attribute of the office namespace, or the one written with the plain name if the
+	 * namespace holds none. Returns null if neither is present.
+	 */
+	private static String getOfficeValue(Attributes attributes, String name)
+	{
+		String value = attributes.getValue("urn:schemas-microsoft-com:office:office", name);
+		if (value == null)
+		{
+			value = attributes.getValue(name);
+		}
+		return value;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
@@ -161,19 +175,19 @@
 		{
 			setSigProvUrl(value);
 		}
-		// The three suggested-signer values are read by namespace URI and local name in the office
-		// namespace, not by plain name.
-		value = attributes.getValue("urn:schemas-microsoft-com:office:office", "suggestedsigner");
+		// The three suggested-signer values belong to the office namespace, but are also accepted
+		// without a prefix. The namespaced value wins if both are present.
+		value = getOfficeValue(attributes, "suggestedsigner");
 		if (value != null)
 		{
 			setSuggestedSigner(value);
 		}
-		value = attributes.getValue("urn:schemas-microsoft-com:office:office", "suggestedsigner2");
+		value = getOfficeValue(attributes, "suggestedsigner2");
 		if (value != null)
 		{
 			setSuggestedSigner2(value);
 		}
-		value = attributes.getValue("urn:schemas-microsoft-com:office:office", "suggestedsigneremail");
+		value = getOfficeValue(attributes, "suggestedsigneremail");
 		if (value != null)
 		{
 			setSuggestedSignerEmail(value);
